In the doctor-to-doctor chat, every message that adds to the list pulls it down to the newest row, even while the doctor is scrolled up reading earlier messages, so they lose their place. The list should stay put while someone is reading back, and keep following new messages when they are at the end. The doctor's own message in this chat should still bring the newest row into view.

Today onMessages makes one decision: if adapter.addMessages returns true, the list goes to itemCount - 1. Where the reader is in the conversation plays no part in it. Both statusObserver and receiveObserver lead there, so a colleague's message arriving while the doctor checks something further up moves the list away from it. In a referral chat, looking back at earlier details is ordinary use, so the jump should depend on whether the reader is at the end.

The obvious approach is to ask the list, at the moment a message arrives, whether it can still scroll down. I decide against that because the answer can be wrong for reasons unrelated to the reader. When the keyboard opens, the list gets shorter and its last rows can fall below the edge, although the doctor has not scrolled. Comparing the last visible position with itemCount has a similar flaw: if two batches arrive before a layout pass, the adapter already counts a row that the list has not shown. Instead I keep a boolean, followingLatest, and in onScrolled update it only on calls with a non-zero dy. RecyclerView reports layout-driven changes with dy equal to 0, so a resize leaves the flag alone, while a drag or fling sets it from canScrollVertically(1).

The flag starts as true and is set to true again in onCreateView, because each new RecyclerView has not been scrolled by anyone yet. The first batch in a fresh view therefore still goes to the last row. A conversation too short to scroll never produces a non-zero dy, so it keeps following as well. The doctor's own messages need an exception: someone who scrolls up and then sends a reply expects to see it. I recognise these by direct being MsgDirectionEnum.Out and sessionId being equal to tid, since the observers probably also deliver messages from other conversations. A message sent from another device on the same account probably has direction Out too, and jumping for it seems acceptable. After such a jump the flag must be set to true explicitly, because scrollToPosition takes effect through layout and reports a dy of 0.

Suppose the adapter holds 100 rows, the doctor has scrolled up to around row 40, and one incoming message adds a row. Under the present code addMessages returns true and the list goes to position 100. With the flag false and direct equal to In, the new condition is false and the list stays near row 40. If the added message is instead the doctor's own in this team, the list goes to position 100 and later incoming messages are followed again.

The addMessages call must still run for every batch, so it comes first and only the scroll becomes conditional. Tests should pin down four cases: an incoming message is followed at the end, the position is kept after scrolling up, an own message jumps and resumes following, and an own message from another session in the same batch does not cause a jump. A height change without scrolling is also worth checking, as it is the reason for the dy test.

@@ -25,6 +25,7 @@
 import com.netease.nimlib.sdk.RequestCallbackWrapper
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.MsgServiceObserve
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 
@@ -59,10 +60,26 @@
     private val statusObserver = Observer<IMMessage> { onMessages(listOf(it)) }
     private val receiveObserver = Observer<List<IMMessage>> { onMessages(it) }
 
+    /**
+     * Whether new messages pull the list down to its last row. Scrolling away from the end turns
+     * this off, and scrolling back to the end turns it on again.
+     */
+    private var followingLatest = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        followingLatest = true
         list = RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(inflater.context)
             adapter = this@DTDChattingFragment.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass reports dy 0, for example when the keyboard shrinks the list.
+                    // That is not the reader moving away, so it leaves the flag alone.
+                    if (dy != 0) {
+                        followingLatest = !recyclerView.canScrollVertically(1)
+                    }
+                }
+            })
         }
         val input = IncludeInputLayoutBinding.inflate(inflater)
         input.data = InputLayoutViewModel(tid)
@@ -95,8 +112,13 @@
     }
 
     private fun onMessages(received: List<IMMessage>) {
-        // The list jumps to its last row, index itemCount - 1, only when addMessages returns true.
-        if (adapter.addMessages(tid, received)) {
+        val added = adapter.addMessages(tid, received)
+        val hasOwnMessage = received.any { it.sessionId == tid && it.direct == MsgDirectionEnum.Out }
+        // The list jumps to its last row, index itemCount - 1, only when addMessages returns true
+        // and the reader is following the end or has a message of their own in this batch.
+        if (added && (followingLatest || hasOwnMessage)) {
+            // The jump happens in a layout pass, which the scroll listener ignores.
+            followingLatest = true
             list.scrollToPosition(adapter.itemCount - 1)
         }
     }
